The Extrato DAO wrapper can delete many rows by id in one call, but it cannot read many rows by id the same way. A caller holding a list of Extrato ids has to call queryForId once per id, which means one database round trip per row. It also has to handle repeated ids, missing rows and order itself. I want the wrapper to fetch a whole set of Extrato rows by id in a few queries. Results should come back either as a list or keyed by id, in the order the ids were given. Ids with no row should simply have no result.

The wrapper forwards every Dao method to the inner Dao it was built with, and its header comment says so plainly: it adds no methods and no checks of its own. For writing, that is enough. deleteIds already takes a whole collection of Integer ids and removes the matching rows in one call, returning how many went away. Reading has no counterpart. The Dao interface only offers queryForId for one id at a time. The field-value queries, queryForEq and queryForFieldValues, match a single value per column, so they cannot express "any of these ids" either.

A caller with a list of extrato ids today has two choices. It can loop over queryForId, issuing one SELECT per id. Or it can build a query builder by hand, which means knowing how ORMLite's Where clauses combine. Neither belongs in every caller, and the wrapper is the natural home. It already exists specifically for Extrato with Integer keys, so one method here serves every place that holds a DaoExtrato.

The wanted behaviour is a bulk lookup by id, offered in two shapes. One returns a List<Extrato>, to sit beside queryForAll and queryForEq. The other returns a Map<Integer, Extrato>, for callers that need to see which ids were found. I make the map the primary result and derive the list from its values. That way both shapes agree on order and on what is skipped, and the counting logic exists once.

For the query itself, I use the inner Dao's queryBuilder and its Where, calling idEq once per id and then or with the number of clauses. idEq already knows the id column of Extrato, so I never need the column name and never depend on how the table is configured. The alternative I considered was Where.in with a column name. That would need the id column spelled out or dug out of the table configuration, which this wrapper has no clean access to. I also rejected looping over queryForId inside the wrapper. That would only hide the per-row round trip instead of removing it. When a chunk holds a single id, I skip the or call, because or with one clause is not what ORMLite expects; a single idEq is already the whole condition.

A long id list should not turn into one enormous WHERE. SQLite, the usual backend for this kind of helper, limits expression depth, and an OR of thousands of terms would run into it. So the ids are split into chunks of a fixed size, held in a constant next to the field, and each chunk is queried separately. I pick 500: comfortably under the usual limits, and still few queries for realistic lists. Rows from every chunk go into one HashMap keyed by the id that extractId reports. This reuses the inner Dao's own notion of an object's id rather than reading a field of Extrato directly.

Input cleaning happens once, up front. The collection is copied into a LinkedHashSet, which drops repeated ids while keeping the first-seen order. Null is then removed, because idEq with null makes no sense for an Integer key. Deduplicating before chunking matters. If the same id landed in two different chunks, it would be fetched twice. After the queries, I walk the deduplicated ids in order and copy each found row into a LinkedHashMap. The result therefore follows the caller's order, not whatever order the database returned rows in. Ids with no row simply get no entry, mirroring how deleteIds counts only the rows it really removed.

Take the ids 3, 7, 3, null, 99, where rows 3 and 7 exist and 99 does not. Today the caller writes a loop that calls queryForId five times, or four times if it deduplicates itself. One of those calls receives null, and the caller must filter out the null result for 99. With the new lookup, the working set is 3, 7, 99. One query is issued with three id clauses joined by OR. The map comes back as 3 to its row and 7 to its row, in that order, and the list form holds those two rows in the same order.

For a second case, take 1200 distinct ids. They split into chunks of 500, 500 and 200, so three queries run instead of 1200. An empty collection produces an empty working set and no chunk at all. Both methods then return an empty result without touching the database, and the documentation says so.

Errors pass through unchanged, in the same style as the forwarding methods. If Extrato had no id field, idEq would throw a SQLException, just as deleteIds and the by-id calls would. Any SQLException from query or extractId propagates to the caller. A partial result is never returned, because nothing is handed back until all chunks have run. Rows come through the inner Dao's query, so any object cache enabled on the inner Dao is used exactly as for other queries through this wrapper.

Other parts have to move with the feature. The header comment claims the class adds no methods, which becomes false. I reword it to say the interface methods still only forward, and that the class now also offers lookups of many rows by id. The Where import joins the stmt imports. ArrayList, HashMap, LinkedHashMap and LinkedHashSet join the java.util imports in alphabetical order. The two public methods go right after deleteIds, their writing counterpart. The private chunk helper goes at the end of the class, so the interface methods keep their current order and content.

Existing callers are untouched. The helper constructs DaoExtrato around getDao(Extrato::class.java) and returns it typed as DaoExtrato, so the new methods are reachable from there without casting, and nothing that compiles today changes meaning. The constructor, the field and every overridden method keep their signatures and behaviour.

A test should pin down several things. Order follows the ids given, not the database. Repeated and null ids are dropped. Missing ids produce no entry and no null in the list. An empty collection yields an empty result. A list longer than 500 ids, for example 501, is fetched completely across the chunk boundary without duplicates. The map keys should also match the ids of the rows they point to.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for Extrato rows keyed by Integer ids and forwards every interface method,
- * with the same arguments, to that wrapped Dao, returning its result unchanged. It adds no methods
- * and no checks of its own, so it behaves exactly like the inner Dao. Its only state is the
- * wrapped Dao passed to the constructor. Caching, observers and thread connections therefore stay
- * shared with anyone else holding that inner Dao.
+ * with the same arguments, to that wrapped Dao, returning its result unchanged. The interface
+ * methods add no checks of their own, so they behave exactly like the inner Dao. On top of them it
+ * offers lookups of many rows by id at once, the reading counterpart of deleteIds, built from the
+ * inner Dao's query builder. Its only state is the wrapped Dao passed to the constructor. Caching,
+ * observers and thread connections therefore stay shared with anyone else holding that inner Dao.
  */
 package com.sysaro.sistema.database.dao;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.support.DatabaseResults;
@@ -33,7 +35,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -44,6 +50,12 @@
      * wrapper reaches the same inner Dao.
      */
     private Dao<Extrato, Integer> _inner;
+
+    /**
+     * Largest number of ids put into one query by queryForIds and queryForIdMap; longer id lists
+     * are split into several queries so the generated where clause stays small.
+     */
+    private static final int IDS_PER_QUERY = 500;
 
     /**
      * Each method uses inner without a null check, so a null argument is only noticed as a
@@ -101,6 +113,44 @@
     @Override
     public int deleteIds(Collection<Integer> collection) throws SQLException {
         return _inner.deleteIds(collection);
+    }
+
+    /**
+     * Returns the rows whose ids are in the collection, in the order the ids are given. Ids with
+     * no row, repeated ids and null ids are skipped, so the list can be shorter than the
+     * collection; an empty collection gives an empty list without a query.
+     */
+    public List<Extrato> queryForIds(Collection<Integer> ids) throws SQLException {
+        return new ArrayList<Extrato>(queryForIdMap(ids).values());
+    }
+
+    /**
+     * Like queryForIds, but keyed by id. The map keeps the order of the ids given and has no
+     * entry for an id without a row.
+     */
+    public Map<Integer, Extrato> queryForIdMap(Collection<Integer> ids) throws SQLException {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>(ids);
+        wanted.remove(null);
+        Map<Integer, Extrato> found = new HashMap<Integer, Extrato>();
+        List<Integer> chunk = new ArrayList<Integer>();
+        for (Integer id : wanted) {
+            chunk.add(id);
+            if (chunk.size() == IDS_PER_QUERY) {
+                queryIdChunk(chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryIdChunk(chunk, found);
+        }
+        Map<Integer, Extrato> result = new LinkedHashMap<Integer, Extrato>();
+        for (Integer id : wanted) {
+            Extrato extrato = found.get(id);
+            if (extrato != null) {
+                result.put(id, extrato);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -478,4 +528,22 @@
         // object returned for that row.
         return _inner.queryRaw(query, resultsMapper, arguments);
     }
+
+    /**
+     * Runs one query matching any id of the chunk and stores each row found under the id the
+     * inner Dao extracts from it.
+     */
+    private void queryIdChunk(List<Integer> chunk, Map<Integer, Extrato> found) throws SQLException {
+        QueryBuilder<Extrato, Integer> builder = _inner.queryBuilder();
+        Where<Extrato, Integer> where = builder.where();
+        for (Integer id : chunk) {
+            where.idEq(id);
+        }
+        if (chunk.size() > 1) {
+            where.or(chunk.size());
+        }
+        for (Extrato extrato : _inner.query(builder.prepare())) {
+            found.put(_inner.extractId(extrato), extrato);
+        }
+    }
 }
